The shortest socket transport timeout that can be configured above zero is one second, because the system property is read as whole seconds, minutes or hours. A value such as "500ms" is rejected with error 0317. Please let the property accept milliseconds and have them reach the millisecond timeout exactly; callers asking for seconds should get the value rounded up. Very long timeouts must also stop wrapping around: the millisecond timeout should stop at the largest int, and a property value exceeding the largest int in seconds should be rejected with 0317. All other values keep their meaning.

The timeout is held as an int number of seconds, with 20 as the default, and everything else follows from that unit. parseTime returns seconds, setTransportTimeout stores seconds, and getTransportTimeoutMilliseconds multiplies by 1000 on the way out. The millisecond getter therefore promises a precision that the stored value can never have. Against a broker on a fast local network, a caller may well want to give up after a fraction of a second, and there is no way to say so.

The parser does not merely lack the unit, it misreads it. For "500ms" the first test is endsWith("s"), which matches, so one character is removed and "500m" is left. The chain is already past its minute branch by then, so Integer.parseInt receives "500m" and throws NumberFormatException, which becomes error 0317. Since every value ending in "ms" fails this way today, giving that suffix a meaning cannot change the result of a setting that works now.

The obvious small step is one more branch in parseTime, but a seconds result has nowhere to put 500 milliseconds. Dividing would give 0, and a zero timeout on a Java socket means waiting forever, the opposite of what was asked. A second field for the leftover milliseconds would avoid that, but then two values have to be kept in step. I prefer to make milliseconds the single stored unit and convert at the edges, where callers speak in seconds.

The stored value becomes a long, because the largest int number of seconds is 2147483647000 milliseconds. setTransportTimeout keeps its int seconds parameter and its check for negatives, and multiplies by 1000L, so no int it accepts can overflow. A plain long may be read in two halves on some virtual machines, which an int never is, and the getters read the field without a lock. I declare the field volatile for that reason.

getTransportTimeout still has to return int seconds, so a value with a fraction needs a rounding rule. Rounding down turns 500 milliseconds into 0, with the same danger of an endless wait if the caller hands it on to a socket. Rounding up gives 1, which is never shorter than the configured time and is zero only when the timeout really is zero. For whole seconds the rounding does nothing, so 20000 stored milliseconds come back as 20.

The millisecond getter can no longer go through the seconds getter, since that would bring the rounding back in and report 1000 for a configured 500. It performs the same initialisation check itself and then reads the stored value. That call stays inside the existing try, so a BrokerException raised by a bad property still reaches the caller as an IOException with the same message.

That getter also has the overflow its own comment admits to. With 2147484 seconds the present multiplication wraps to -2147483296, and a socket refuses a negative timeout. Now that the stored value is a long, the narrowing to int has to be decided explicitly anyway. I cap it at Integer.MAX_VALUE, which is nearly 25 days. Throwing instead would make a timeout that setTransportTimeout accepts unusable later, far from where it was set, and for a wait that long the difference hardly matters.

The parser has the same weakness on the way in. Today "1200000h" is 1200000 times 3600 in int arithmetic, which wraps to 25032704; that is positive, passes the check for negatives, and is silently taken as a much shorter timeout. With a long multiplier the product is the true 4320000000000 milliseconds, because an int times at most 3600000 always fits a long. That is above what the seconds getter can return, so I reject it with 0317 and the original text, in the same place where negatives are rejected. The limit itself, 2147483647 seconds, stays valid.

In parseTime the order of the tests matters: "ms" has to come before "s". I let each branch choose a multiplier and a suffix length and strip the suffix once at the end, which avoids repeating the substring call in every branch. Integer.parseInt stays as the number parser, so signs, empty text and blanks are judged as they are now. A bare "ms" leaves an empty string and fails, "-5ms" gives -5 and is refused as negative, and "0ms" gives 0 just as "0" does.

Traced through the new code, "500ms" is stored as 500, the millisecond getter returns 500 and the seconds getter returns 1. "2m" gives 120 seconds and 120000 milliseconds at present; afterwards it is stored as 120000 and both getters return those same numbers. "90" without a suffix still counts seconds and is stored as 90000.

Tests should pin down "500ms" through both getters, "1500ms" returning 2 seconds, an upper-case "500MS", and the existing forms "90", "90s", "2m" and "1h". They should also cover the cap after setting 2147484 seconds, the acceptance of "2147483647", and error 0317 for "1200000h", "ms" and "-5ms". Because the state is static and the property is consulted only while the class is uninitialised, each property case probably needs a fresh class loader or a separate process.

@@ -8,7 +8,12 @@
  */
 class BrokerConfig {
 
-  private static int socketTransportTimeout = 20;
+  // Longest accepted timeout: the largest number of seconds that getTransportTimeout can return.
+  private static final long MAX_TIMEOUT_MILLISECONDS = Integer.MAX_VALUE * 1000L;
+
+  // Kept in milliseconds, so that a timeout may be a fraction of a second. Volatile, because the
+  // getters read it without a lock and a plain long may be read in two halves.
+  private static volatile long socketTransportTimeoutMilliseconds = 20 * 1000L;
   private static boolean initialized = false;
 
   /**
@@ -20,12 +25,12 @@
    */
   public static void setTransportTimeout(int socketTransportTimeout) throws BrokerException {
     if (socketTransportTimeout < 0) BrokerException.error("0317", new String[]{Integer.toString(socketTransportTimeout)});
-    BrokerConfig.socketTransportTimeout = socketTransportTimeout;
+    socketTransportTimeoutMilliseconds = socketTransportTimeout * 1000L;
     initialized = true;
   }
 
   /**
-   * @return Timeout in seconds
+   * @return Timeout in seconds, a fraction of a second is rounded up
    * 
    * @throws BrokerException
    */
@@ -33,18 +38,22 @@
     // A value set through setTransportTimeout takes precedence over the system property.
     if (!initialized) 
       initTransportTimeout();
-    return socketTransportTimeout;
+    // Rounding down would turn a timeout below one second into 0.
+    return (int) ((socketTransportTimeoutMilliseconds + 999) / 1000);
   }
 
   /**
-   * @return Timeout in milliseconds
+   * @return Timeout in milliseconds, at most Integer.MAX_VALUE
    * 
    * @throws IOException
    */
   public static int getTransportTimeoutMilliseconds() throws IOException {
     try {
-      // A value above about 2147483 seconds overflows int here.
-      return getTransportTimeout() * 1000;
+      // Not derived from getTransportTimeout, which rounds to whole seconds.
+      if (!initialized)
+        initTransportTimeout();
+      // A value above about 2147483 seconds does not fit an int and is capped.
+      return (int) Math.min(socketTransportTimeoutMilliseconds, Integer.MAX_VALUE);
     } catch(BrokerException e) {
       throw new IOException(e.getMessage());
     }
@@ -52,7 +61,9 @@
   
   /**
    * Initialize socket transport timeout from the system property "entirex.timeout".
-   * If not found, the default value is kept.
+   * If not found, the default value is kept. The value is a whole number with an optional suffix:
+   * ms for milliseconds, s for seconds, m for minutes or h for hours. Without a suffix it counts
+   * seconds. Negative values and values above MAX_TIMEOUT_MILLISECONDS are rejected.
    * <p>
    * 
    * @throws BrokerException
@@ -68,9 +79,10 @@
       try {
         s = System.getProperty("entirex.timeout");
         if (s != null) {
-          int i = parseTime(s);
-          if (i < 0) BrokerException.error("0317", new String[]{s});
-          socketTransportTimeout = i;
+          long millis = parseTime(s);
+          if (millis < 0 || millis > MAX_TIMEOUT_MILLISECONDS)
+            BrokerException.error("0317", new String[]{s});
+          socketTransportTimeoutMilliseconds = millis;
         }
       } catch (NumberFormatException e) {
         BrokerException.error("0317", new String[]{s},e);
@@ -82,27 +94,30 @@
   }
   
   /**
-   * Parse time value with optional suffix s, m or h
-   * @return Timeout in seconds
+   * Parse time value with optional suffix ms, s, m or h
+   * @return Timeout in milliseconds
    * 
    */
-  private static int parseTime(String timeValue) {
-    // Locale.ENGLISH keeps the suffix check independent of the default locale. Examples: "90"
-    // gives 90, "2m" gives 120, "1h" gives 3600.
+  private static long parseTime(String timeValue) {
+    // Locale.ENGLISH keeps the suffix check independent of the default locale. Examples: "500ms"
+    // gives 500, "90" gives 90000, "2m" gives 120000, "1h" gives 3600000.
     String s = timeValue.toLowerCase(Locale.ENGLISH);
-    int multiplier = 1;
-    if (s.endsWith("s")) {
-      s = s.substring(0, s.length()-1);
+    long multiplier = 1000L;
+    int suffixLength = 1;
+    // "ms" is tested first, because it ends with "s" as well.
+    if (s.endsWith("ms")) {
+      multiplier = 1L;
+      suffixLength = 2;
     } else if (s.endsWith("m")) {
-      s = s.substring(0, s.length()-1);
-      multiplier = 60;
+      multiplier = 60*1000L;
     } else if (s.endsWith("h")) {
-      s = s.substring(0, s.length()-1);
-      multiplier = 60*60;
+      multiplier = 60*60*1000L;
+    } else if (!s.endsWith("s")) {
+      suffixLength = 0;
     }
     // Integer.parseInt throws NumberFormatException for an empty or non-numeric rest, such as ""
-    // or "m".
-    return multiplier * Integer.parseInt(s);
+    // or "m". The product of an int and the largest multiplier always fits a long.
+    return multiplier * Integer.parseInt(s.substring(0, s.length()-suffixLength));
   }
   
 }
